The ancestor criterion for results always matches everything below the given asi object, however deep it lies. A caller who only wants the direct children, or the first few levels, has to load the whole subtree and sort it out afterwards. Let callers limit how many levels below the given object are matched, where one level means its direct children. The limit must work the same on MS SQL and on the connect by databases. Criteria without a limit must behave exactly as today. A limit of zero levels or a meaningless negative one should be refused.

The criterion matches results whose asi object lies somewhere below a given one, and it has two SQL forms for that: a recursive with clause on MS SQL and a connect by subquery elsewhere. Both walk down until there are no more children. Nothing in either form lets a caller say how far down to go, so the only question the class can answer is about the entire subtree.

What strikes me is that the MS SQL form already does half the work. The recursive part selects x.lvl+1 as lvl, so every row knows how deep it is, yet the join condition is only x.pk1=q.parent_pk1 and never looks at that number. The connect by form has no counter of its own, but it does not need one, because level is a built-in pseudocolumn in such a query. The information is there on both sides; it just has no way in from the caller.

Take an object with pk1 10 that has children 20 and 21, where 20 has a child 30. Today the connect by subquery for 10 starts with 20 and 21 and then follows parent_pk1=prior pk1 to 30, so the result is 20, 21 and 30. With a limit of 1 the extra condition level <= 1 keeps 30 out, because it would be at level 2, and only 20 and 21 remain. With a limit of 2 all three come back again.

The MS SQL comparison has to be a strict one, and it is easy to get wrong. There the condition is evaluated on the parent row x, while the row being added gets x.lvl+1. With the direct children at lvl 1, a limit of 1 must stop any further step, so x.lvl < 1 is false for 20 and 30 is never joined. Writing x.lvl <= 1 would let 30 in and make MS SQL one level deeper than the other databases. In the connect by clause level belongs to the candidate row itself, hence <= there.

I could filter afterwards instead, by adding a lvl condition where the with table is read. That gives the same rows but still makes the database walk the full tree before throwing most of it away. It would also place the restriction in a different part of the statement from the id. Stopping the recursion itself is cheaper and keeps each walk self-contained.

The limit could be written into the SQL as a number or bound as a parameter. Binding fits better here, since the id is already a placeholder, and the statement text then stays the same for every limit. It works neatly because in both forms the id placeholder comes before the new one: in the with clause the starting select precedes the recursive part, and in the subquery start with precedes connect by. So one binding order, id first and then limit, serves both databases, and it can live in marshalNow alone.

The column counting matters as much as the SQL. marshalNow increments columnPosition before it binds and returns the last position it used. If it is entered with 0, today it binds the id at 1 and returns 1. With a limit of 2 set, it binds the id at 1, the number 2 at position 2, and returns 2. Whatever criterion is bound next should then continue from the right place, provided it follows the same convention, which it probably does.

Without a limit, the SQL must not change at all. I append the condition only when a limit is set, so the unlimited with clause still ends in x.pk1=q.parent_pk1 followed by the closing bracket, and the subquery still ends in prior pk1 and its two brackets. No second parameter is bound either. The alternative of always binding a huge number would be simpler in code but would alter every existing statement for no gain.

The result loader and the result test both build the criterion with just an id, so that constructor stays as it is and the default has to be unlimited. I add a second constructor taking the id and the limit, plus a setter and getter in the style of the ones for the asi object id. The field initialiser carries the default, which means the no-argument constructor is covered as well.

For the unlimited value I want a named constant rather than a bare number that callers have to remember. I choose -1 instead of 0, because someone computing a limit of zero levels would most likely expect no matches, and silently giving them the whole subtree would be the worst possible reading. So 0 and anything below -1 raise an IllegalArgumentException in the setter, and the new constructor goes through the setter so that it gets the same check. Passing the constant later lifts a limit again.

Refusing 0 is also right for the SQL itself. Both forms always include the direct children, since the condition only governs the steps after the starting rows. A limit of 0 would therefore behave like 1 in either database, which contradicts what it says. An early exception is clearer than a query that quietly returns something else.

One thing to keep in mind is that the SQL text and the binding are produced at different moments, and both now depend on whether a limit is set. Setting or lifting the limit between building the statement and binding it would leave the number of placeholders and values out of step. Changing one limit to another is harmless, because only the value differs. This belongs in the setter's comment; I see no reason to freeze the object for it.

A test should use a tree at least two levels deep and check that a limit of 1 returns only results for direct children, that a limit of 2 adds the next level, and that no limit returns everything. It should run against both kinds of database if possible, since the two comparisons differ. Combining the limited criterion with another bound one would pin down the column positions, and a small plain test can cover the refusal of 0 and -2 and the acceptance of the constant.

@@ -15,6 +15,9 @@
 /**
  * Matches results whose asi object lies below the given asi object. On MS SQL a recursive
  * "with clause" is used, otherwise a connect by subquery.
+ * <p>
+ * By default all levels below the given asi object are matched. With a maximum depth only
+ * that many levels are matched, where a depth of 1 stands for the direct children.
  */
 @SuppressWarnings("restriction")
 public class AsiObjectAncestorIdCriterion extends KeyCriterion
@@ -37,6 +40,18 @@
 	}
 
 	/**
+	 * define constructor with an asi object id and a maximum depth
+	 * @param asiObjectId - the asi object id
+	 * @param maxDepth - the number of levels below the asi object to match,
+	 * or {@link #UNLIMITED_DEPTH}
+	 */
+	public AsiObjectAncestorIdCriterion(Id asiObjectId, int maxDepth)
+	{
+		_asiObjectId = asiObjectId;
+		setMaxDepth(maxDepth);
+	}
+
+	/**
 	 * Microsoft SQL
 	 */
 	public void getWithClausesForMSSQL(List<String> withClauses){
@@ -46,7 +61,11 @@
 				" union all " +
 				" select q.pk1, q.parent_pk1, x.lvl+1 lvl " +
 				" from " + withTable + " x, qti_asi_data q" +
-				" where x.pk1=q.parent_pk1)";
+				" where x.pk1=q.parent_pk1" +
+				// x is the parent row and the direct children have lvl 1,
+				// so the deepest row added has lvl = maximum depth
+				(isDepthLimited() ? " and x.lvl < ?" : "") +
+				")";
 
 		withClauses.add(with);
 	}
@@ -63,7 +82,10 @@
 		}
 		else {
 			sql =
-				"( RESULT.qti_asi_data_pk1 in (select pk1 from qti_asi_data start with parent_pk1=? connect by parent_pk1=prior pk1) )";
+				"( RESULT.qti_asi_data_pk1 in (select pk1 from qti_asi_data start with parent_pk1=? connect by parent_pk1=prior pk1" +
+				// level is the level of the row to be added
+				(isDepthLimited() ? " and level <= ?" : "") +
+				") )";
 		}
 		return sql;
 	}
@@ -101,6 +123,11 @@
 		DbMapping mapping = objMap.getMapping("id");
 		columnPosition++;
 		mapping.marshall(container, stmt, columnPosition, _asiObjectId);
+		// in both sql variants the depth placeholder follows the id placeholder
+		if (isDepthLimited()){
+			columnPosition++;
+			stmt.setInt(columnPosition, _maxDepth);
+		}
 		return columnPosition;
 	}
 
@@ -123,8 +150,46 @@
 	}
 
 	/**
+	 * set the maximum depth. Do not set or lift the limit between building the sql
+	 * and marshalling, as the number of placeholders depends on it.
+	 * @param maxDepth The number of levels below the asi object to match, at least 1,
+	 * or {@link #UNLIMITED_DEPTH} to match all levels.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH)
+		{
+			throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth);
+		}
+		_maxDepth = maxDepth;
+	}
+
+	/**
+	 * retrieve the maximum depth
+	 * @return Returns the maxDepth, {@link #UNLIMITED_DEPTH} if all levels are matched.
+	 */
+	public int getMaxDepth()
+	{
+		return _maxDepth;
+	}
+
+	/**
+	 * whether only a limited number of levels is matched
+	 */
+	private boolean isDepthLimited()
+	{
+		return _maxDepth != UNLIMITED_DEPTH;
+	}
+
+	/**
+	 * maximum depth that matches all levels below the asi object
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * define the class member variables
 	 */
 	private Id _asiObjectId = Id.UNSET_ID;
+	private int _maxDepth = UNLIMITED_DEPTH;
 	private String withTable = null ;
 }
